Today the only volume the ad sessions ever hear about is the device volume: every level that arrives through a(float) goes straight to each session's state publisher, and b() reports that same level. An app that mutes or lowers its ad audio on its own cannot tell the sessions about it, so they measure against a level the user does not hear. I want a way to impose a caller-chosen volume on all sessions until it is lifted. While it is in force, device changes must not overwrite it. Lifting it should restore the real device level.

At present this class is a thin relay. Whenever the volume observer calls a(float), the level is stored in currentVolume and pushed, in a loop over sessionRegistry().a(), to getAdSessionStatePublisher().a(newVolume) of every session. b() simply returns currentVolume. Nothing but the device can decide what the sessions are told, and each device callback overwrites whatever they were told before.

That is the gap. Ad audio does not always follow the device volume. An app can mute its player or duck it below the system level, and then the device level says nothing true about what the user hears. The sessions are the only place that level ends up, and there is no way to correct them from outside. Publishing a level directly to one session would not help either. The next device callback through a(float) would overwrite it, so any correction has to live in this class, which is the single place that fans volume out.

I plan to keep two pieces of state next to currentVolume: a flag saying an override is in force, and the overriding level. currentVolume keeps its meaning as the last device level. a(float) still records that level every time, but while the flag is set it returns before publishing. That way the override is not clobbered, yet the true device level is still at hand for later. A public setter checks the level, sets the flag, stores the level and publishes it at once, so the sessions switch immediately and not at the next device change. A clearing method drops the flag and republishes currentVolume, so the sessions return to the real level without waiting for the device to move. b() returns the override while the flag is set and currentVolume otherwise. Callers that read b() thereby see the same figure the sessions were given. A small query method reports whether an override is active.

The publishing loop is now needed in three places: a(float), the setter and the clearing method. I want one private helper for it, placed next to sessionRegistry(), so the sessions are always reached the same way. The loop body stays exactly as it is: sessionRegistry().a() and getAdSessionStatePublisher().a(volume).

I considered using a nullable Float as the override so a single field would carry both facts. A plain boolean plus a float matches the primitive float the class already uses and avoids boxing in a(float), which is called on every volume change. I also considered clamping bad input instead of rejecting it. Silently turning 1.5 into 1 would hide a caller bug, and NaN has no sensible clamp at all. So the setter throws IllegalArgumentException when the level is NaN or outside 0 to 1. That range is probably the one the device-volume side already reports, but that still has to be checked against the observer. The rejection happens before any state changes, so a failed call leaves the previous override, or the lack of one, untouched.

Some examples, with the device reporting 0.4 first. Under the present code, sessions get 0.4 and b() returns 0.4. If the device then moves to 0.7, sessions get 0.7 and b() returns 0.7, and there is no way to say the ad is really muted. Under the new code, setting an override of 0 publishes 0 at once, and b() returns 0. When the device moves to 0.7, currentVolume becomes 0.7, but nothing is published and b() still returns 0. Clearing the override then publishes 0.7 and b() returns 0.7. A second example: setting 1.2 throws, and the sessions and b() stay as they were.

There are some edge cases. Clearing when no override is active should do nothing and should not republish, so the clearing method returns early. Setting a new override while one is already active simply replaces it and publishes the new level. Setting an override before any device volume has arrived is fine. currentVolume is then still 0, so a later clear publishes 0, which matches what b() would report today before any callback. Sessions created while an override is active probably pick up their first volume from elsewhere. That path is outside this class and still has to be checked; this change only governs what this class pushes and reports.

Threading stays as loose as it is now. a(Context) builds the Handler on the calling thread, so device callbacks probably arrive on that looper, most likely the main thread. The new methods touch the same fields without synchronisation. I will say in their comments that they are meant for the same thread. That keeps them consistent with how currentVolume is already handled, without adding locking to the hot path.

Nothing existing changes for callers who never set an override. a(float) publishes exactly as before, b() returns currentVolume as before, and d(), e(), a(Context) and a(boolean) are not affected. The comment on currentVolume says b() returns 0 before any volume arrives, and that now holds only without an override, so it needs rewording. The header comment says the class passes the level from a(float) on to every session, which is no longer unconditionally true, so it needs a sentence about the override too.

A test should pin down several things. The override is published immediately to every session from the registry. Device callbacks during an override update what a clear will restore but publish nothing. Clearing republishes the latest device level. Clearing with no override publishes nothing. b() follows the override. Out-of-range and NaN levels are rejected without changing state. With a mocked registry returning two sessions, the publisher of each should see exactly one call per publish, with the expected value.

The new public names are the only additions callers see. No existing signature, default or setting that other code or stored data relies on is touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that stores the latest volume level handed to a(float) and passes that
- * level on to the state publisher of every session returned by the registry from c.c(). a(Context)
+ * level on to the state publisher of every session returned by the registry from c.c(). A caller may
+ * replace the device level with a fixed override; while it is in force, a(float) only remembers the
+ * device level, and clearing the override passes the remembered level on again. a(Context)
  * must run first, because it builds the volume observer that d() and e() later start and stop. d()
  * registers this object with b.g() and starts the TreeWalker. a(boolean) resumes or pauses the
  * TreeWalker.
@@ -21,9 +23,20 @@
     private static i instance;
 
     /**
-     * Stays 0 until a(float) is first called, so b() returns 0 before any volume arrives.
+     * Holds the last device volume handed to a(float). Stays 0 until a(float) is first called, so
+     * without an override b() returns 0 before any volume arrives.
      */
     private float currentVolume = 0;
+
+    /**
+     * True while a caller-supplied volume replaces the device volume for every session.
+     */
+    private boolean volumeOverridden = false;
+
+    /**
+     * The caller-supplied volume; only meaningful while volumeOverridden is true.
+     */
+    private float overrideVolume = 0;
 
     private c sessionRegistry;
 
@@ -50,6 +63,15 @@
         return sessionRegistry;
     }
 
+    /**
+     * Hands the given level to the state publisher of every session in the registry.
+     */
+    private void publishVolume(float volume) {
+        for (com.iab.omid.library.startio.adsession.a session : sessionRegistry().a()) {
+            session.getAdSessionStatePublisher().a(volume);
+        }
+    }
+
     public static i c() {
         if (instance == null) {
             com.iab.omid.library.startio.devicevolume.b settingsProvider = new com.iab.omid.library.startio.devicevolume.b();
@@ -64,9 +86,11 @@
     @Override
     public void a(float newVolume) {
         currentVolume = newVolume;
-        for (com.iab.omid.library.startio.adsession.a session : sessionRegistry().a()) {
-            session.getAdSessionStatePublisher().a(newVolume);
+        if (volumeOverridden) {
+            // The override stays in force; the device level is only remembered for later.
+            return;
         }
+        publishVolume(newVolume);
     }
 
     public void a(Context context) {
@@ -86,7 +110,37 @@
     }
 
     public float b() {
-        return currentVolume;
+        return volumeOverridden ? overrideVolume : currentVolume;
+    }
+
+    /**
+     * Replaces the device volume with the given level for every session until
+     * clearVolumeOverride() is called. The level must lie between 0 and 1. Meant to be called on
+     * the same thread that receives the device volume changes.
+     */
+    public void setVolumeOverride(float volume) {
+        if (Float.isNaN(volume) || volume < 0 || volume > 1) {
+            throw new IllegalArgumentException("Volume override must be between 0 and 1: " + volume);
+        }
+        volumeOverridden = true;
+        overrideVolume = volume;
+        publishVolume(volume);
+    }
+
+    /**
+     * Drops the override, if any, and hands the last device volume back to every session.
+     */
+    public void clearVolumeOverride() {
+        if (!volumeOverridden) {
+            return;
+        }
+        volumeOverridden = false;
+        overrideVolume = 0;
+        publishVolume(currentVolume);
+    }
+
+    public boolean isVolumeOverridden() {
+        return volumeOverridden;
     }
 
     public void d() {
